The topic title header keeps showing state from an earlier bind when it is rebound with a group that has no data. Only the title is hidden. The "help" dividers and the "more" label stay as they were, and so does the click listener, so tapping the blank header can open the subject area of a different group. The header also stays clickable after its listener is cleared, so it gives press feedback without doing anything. An empty group should produce a blank, inert header with the default background. A group without more data should leave the header non-clickable.

Today onBindViewHolder has two outcomes. When the NewsGroup has at least one GroupData entry, it sets the title and picks a background and divider visibility from the item's type. It then either installs a click listener that opens SubjectAreaActivity or clears it, depending on isHas_more_data. When the group is null or has no entries, the final else branch only hides mTitle. The comment there says so openly: the dividers, the "more" label and any click listener stay as they were last bound.

This matters because the adapter hands the same holder to different positions. It creates the holder through getInstance and calls onBindViewHolder with newsGroups.get(position) each time, so a holder that last showed one group will later be bound to another. The has-more branch already has a comment warning that a recycled holder could otherwise open the topic of an earlier group. The empty branch has exactly that problem, because it never touches rl_title.

Here is a concrete case. A holder is first bound to a group whose first item has type "help" and whose isHas_more_data is true. Under the present lines, mLine and mLine2 become visible, the background comes from the two-argument setItemBackground call with 2, tv_more is visible, and rl_title carries a listener that captured that group's topicid, areaid and short title. The same holder is then bound to a group with an empty group_data list. Only mTitle goes GONE. The two dividers, the "help" background, the "more" label and the listener all survive. A tap on the blank header then starts SubjectAreaActivity for the first group. Under the new lines, that second bind hides the title, the vertical bar, both dividers and the "more" label. It applies the default one-argument background, removes the listener and makes rl_title non-clickable, so a tap does nothing.

A second, smaller weakness sits in the has-more else branch. It calls rl_title.setOnClickListener(null) and stops there. On Android, setOnClickListener marks the view as clickable whatever listener it receives, null included, so once a listener has been set, the header stays clickable. If the header's background has a pressed state, the user gets press feedback on a header that does nothing. Take a holder bound first to a group with more data and then to one without. Today tv_more goes GONE but rl_title is still clickable. With the fix it is also set non-clickable.

Both the empty branch and the no-more-data branch need the same three steps: hide tv_more, clear the listener and drop clickability. I am putting those steps in one small private helper and calling it from both places, so the two cannot drift apart again. The has-more branch needs no change. Setting a new listener makes rl_title clickable again by itself, so no explicit setClickable(true) is required.

For the empty case, I also considered keeping the early structure and resetting every view to its empty state at the very top of onBindViewHolder, letting the data branch switch things back on. That would mean touching every visibility call twice per bind and would blur the existing type branch, which already sets both dividers explicitly in each arm. Clearing everything in the empty branch keeps each outcome self-contained and matches how the type and has-more branches are already written, with an explicit arm for each state.

The vertical bar deserves a decision too. initStyle colours mVline on every bind, but nothing ever changes its visibility, so an empty header would still show a coloured bar with no title next to it. I hide mVline in the empty branch. That means the data branch now has to set it VISIBLE next to mTitle, or a holder that was once empty would never show the bar again. For the same reason I clear the title text in the empty branch, so stale text cannot reappear if some other path toggles visibility. The background in the empty branch uses the one-argument setItemBackground, the same variant every non-"help" item gets. That keeps the existing rule that only "help" uses variant 2.

Two comments become false and need mending. The one above initStyle in onBindViewHolder says the item background is applied only when there is data, which no longer holds. The comment in the empty branch describes the stale behaviour that is being removed. I am also extending the class header comment to say that an empty group clears the whole header, since that is now part of what the class promises. Nothing that callers use changes: getInstance, the constructor, onBindViewHolder's signature and the COMMENT constant stay as they are. The extras put on the intent and the activity it opens are unchanged.

A test should bind one holder twice, first with a "help" group that has more data and then with an empty group. After the second bind it should assert that mTitle, mVline, mLine, mLine2 and tv_more are all GONE, that rl_title has no click listener and reports isClickable false, and that performing a click starts no activity. A second test should bind a has-more group and then a group with data but no more data, and check that tv_more is GONE and rl_title is not clickable. A third should bind an empty group and then a group with data, and confirm that the title and the vertical bar come back visible.

@@ -4,7 +4,9 @@
  * SubjectAreaActivity with the group's topic id, area id and title. Items of type "help" use a
  * different background variant and show two extra divider views. getInstance inflates the layout.
  * onBindViewHolder restyles through initStyle first, so colours follow the current night-mode
- * state, and then applies the data.
+ * state, and then applies the data. When the group has no data, every part of the header that an
+ * earlier bind may have shown is cleared, so a recycled holder shows no stale dividers, label or
+ * click target.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -55,12 +57,15 @@
 
     public void onBindViewHolder(final NewsGroup newsGroup, final Context context) {
         // initStyle only sets colours for the dividers, the title and the vertical bar; the item
-        // background is chosen later in the type branch, so it is applied only when there is data.
+        // background is chosen later, in the type branch when there is data and in the empty
+        // branch otherwise.
         initStyle(itemView);
         if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
           final GroupData data = newsGroup.getGroup_data().get(0);
             mTitle.setText(data.getShort_title());
             mTitle.setVisibility(View.VISIBLE);
+            // The empty branch hides the vertical bar, so it has to be shown again here.
+            mVline.setVisibility(View.VISIBLE);
             String type =data.getType();
             // The constant-first comparison handles a null type, which falls into the else branch
             // like any other non-"help" type.
@@ -99,15 +104,31 @@
                     }
                 });
             }else {
-                tv_more.setVisibility(View.GONE);
-                rl_title.setOnClickListener(null);
+                hideMore();
             }
 
         }else {
-            // With no data only the title is hidden; the dividers, the "more" label and any click
-            // listener stay as they were last bound.
+            // With no data the whole header is cleared: an earlier bind may have shown the "help"
+            // dividers and background, the "more" label and a click listener for another group.
+            mTitle.setText(null);
             mTitle.setVisibility(View.GONE);
+            mVline.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+            StyleManager.getInstance().setItemBackground(itemView);
+            hideMore();
         }
+    }
+
+    /**
+     * Hides the "more" label and makes the header area inert again. setOnClickListener(null) alone
+     * leaves the view clickable, so the header would still give press feedback without doing
+     * anything; setting a new listener makes it clickable again.
+     */
+    private void hideMore() {
+        tv_more.setVisibility(View.GONE);
+        rl_title.setOnClickListener(null);
+        rl_title.setClickable(false);
     }
 
     /**
